When the units offered by the self-destruct dialog and its unit radio buttons drift out of step, the dialog crashes with a bare index-out-of-range error. This happens when a stored unit has no button, or when Set is pressed with no unit button matching. Nothing says which unit or button id was at fault. Both failures should report clearly what mismatched, so the cause is obvious.

The dialog maps duration units to radio buttons through the UNIT_IDS array in two directions. When it shows a setting, onCreateView indexes UNIT_IDS with duration.getUnit().getValue(). A comment there already warns that the value must lie between 0 and 4. When the user presses Set, set() walks UNIT_IDS with an unbounded while loop until it finds the id that getCheckedRadioButtonId() returns. Neither direction checks its bounds. A unit value of 5 makes onCreateView throw an ArrayIndexOutOfBoundsException that only reports length 5 and index 5. If no button is checked, getCheckedRadioButtonId() returns -1, and -1 matches nothing. The loop then steps past the last slot and fails the same way, again with no hint that the real problem is an unchecked group or an unknown id.

Neither case is bad user input. onCreateView always checks one unit button, so an unmatched or missing checked id means the layout and UNIT_IDS disagree. A unit value outside the array means the unit type has grown beyond the buttons. These are programming mismatches, so the right response is to fail with an exception that names the mismatch. Quietly picking some default unit would send the listener a lifetime the user never chose. Reusing the amount field's error would blame the wrong field, and the only message resource here is about a missing amount. So I throw an IllegalStateException in both places with a message built from the values involved.

In onCreateView I read the unit value once and check it against 0 and UNIT_IDS.length - 1. If it falls outside, the message gives the unit, its value and the valid range. Otherwise it indexes UNIT_IDS as before. The old comment becomes a note on what a value outside the array means. In set() I read the checked id once and bound the loop by UNIT_IDS.length. If the loop reaches the end, I throw with the checked id and add "(none checked)" when the id equals View.NO_ID, which is -1, the value RadioGroup returns when nothing is checked. View is already imported. When a unit is found, the TIMESPAN computation stays the same.

Two examples. With a stored unit whose value is 5, the present code fails with ArrayIndexOutOfBoundsException for index 5. The new code throws "Self-destruct unit … has value 5, but only values 0 to 4 have a radio button". With no unit checked and the switch on the duration tab, the present loop also fails with index 5. The new code throws "No self-destruct unit matches the checked radio button id -1 (none checked)". With the fourth button checked, both versions find unit 3 and build the same TIMESPAN of amount times that unit's getSeconds().

A test should cover both mismatches: one that clears the RadioGroup, presses Set and expects the IllegalStateException naming -1, and one that feeds a unit value past the array and checks the stated range. A third case should confirm that a normal pick still reaches the listener unchanged.

@@ -97,8 +97,14 @@
             }
         }
         amountView.setText(String.valueOf(duration.getAmount()));
-        // The unit's value indexes UNIT_IDS, so it must lie between 0 and 4.
-        unitView.check(UNIT_IDS[duration.getUnit().getValue()]);
+        // The unit's value indexes UNIT_IDS; a value outside it means the units and the layout no
+        // longer match, which is reported instead of failing on the array index.
+        int unitValue = duration.getUnit().getValue();
+        if (unitValue < 0 || unitValue >= UNIT_IDS.length) {
+            throw new IllegalStateException("Self-destruct unit " + duration.getUnit() + " has value " + unitValue
+                    + ", but only values 0 to " + (UNIT_IDS.length - 1) + " have a radio button");
+        }
+        unitView.check(UNIT_IDS[unitValue]);
         hour = time.get(Calendar.HOUR_OF_DAY);
         minute = time.get(Calendar.MINUTE);
 
@@ -158,8 +164,15 @@
                 amountView.setError(getString(R.string.self_destruct_amount_missing));
                 return;
             }
+            // onCreateView always checks a unit, so an unmatched id means the layout and UNIT_IDS
+            // disagree; say which id it was rather than running past the end of the array.
+            int checkedId = unitView.getCheckedRadioButtonId();
             int unit = 0;
-            while (UNIT_IDS[unit] != unitView.getCheckedRadioButtonId()) unit++;
+            while (unit < UNIT_IDS.length && UNIT_IDS[unit] != checkedId) unit++;
+            if (unit == UNIT_IDS.length) {
+                throw new IllegalStateException("No self-destruct unit matches the checked radio button id "
+                        + checkedId + (checkedId == View.NO_ID ? " (none checked)" : ""));
+            }
             // Stored in seconds: an amount of 5 with a unit whose getSeconds() is 3600 gives
             // 18000.
             chosen = new SelfDestruct[]{new SelfDestruct(SelfDestruct.DestructType.TIMESPAN,
